Each storage snapshot takes longer to appear than it should. The disk usage and the nine per-category file counts are read strictly one after another, so the wait is the sum of all ten reads even though none depends on another. Let the reads overlap, so that a snapshot takes roughly as long as its slowest read when the repository can serve them side by side. There must still be one complete snapshot per collection, with the same values and item order, and nothing at all if a read fails. If several reads would fail, whichever fails first may surface.

The body calls getDiskUsage() first and then builds the item list, and each count is an argument evaluated in place. getImageCount() therefore cannot start until getVideoCount() has returned, and so on down to getOtherFileCount(). No read takes the result of an earlier one as input, so the ordering is only a side effect of how the expression is written. Since the snapshot is emitted at the very end, the collector waits for the whole chain before it sees anything.

Emitting a partly filled snapshot early would also shorten the wait, but the existing comment promises that a collector never sees one, and I want to keep that promise. Instead I start the nine counts with async inside a coroutineScope, and let the disk usage read run in the scope's own coroutine while they are pending. Awaiting each count where it is used keeps the list in its present form and order. Making the disk usage a tenth async would gain nothing, because the scope's coroutine would only be waiting at that point.

I put the reading into a private suspend function and leave invoke with just the emission. The view model hands this object to the flow builder, and that builder is strict about which coroutine may emit, so it is cleanest to call emit from invoke itself after the scope has closed. It also means that an exception thrown by the collector has nothing to do with the reads. By then every child has finished, so no read can outlive the snapshot it belongs to.

Suppose each of the ten reads suspends for 50 ms. Today the snapshot is ready after about 500 ms; with overlapping reads it is ready after about 50 ms, provided the repository really serves them side by side. If getVideoCount() gives 3 and getAudioCount() gives 7, the video item carries 3 and the audio item 7 both before and after, because each item awaits its own named value and completion order plays no part. The external item still goes in with the template's count.

Failure needs more care. If getOtherFileCount() throws today, nothing is emitted and the exception reaches the caller, and coroutineScope preserves both: it cancels the remaining children, waits for them and rethrows. The one difference appears when two reads would fail. If getVideoCount() throws after 80 ms and getAudioCount() after 10 ms, today the video exception surfaces and the audio read never starts; with overlap the audio exception surfaces. Cancelling the collection likewise cancels every pending count, as they are all children of the scope.

I do not pass a dispatcher to async, so the counts inherit the collector's context. Choosing one here would decide for the repository which threads it runs on. The consequence is that the gain depends on the repository functions suspending or moving to their own dispatcher, which they probably do but which still has to be checked. If they block on a single-threaded context, the reads simply queue up and take about as long as now. On a context with several threads the repository can be entered from more than one thread at once, so its tolerance for that should be confirmed as well.

The header comment says the reads happen one after another, which becomes false, so it has to change too. A test should use a fake repository whose reads all suspend until every one of the ten has been entered: the present code would hang there, while overlapping reads complete. Further cases should give each category a distinct count and check the emitted order, check that exactly one snapshot arrives, and make one count throw while another is suspended, checking that nothing is emitted and the suspended read is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Implements a suspend function that takes a flow collector and produces one storage snapshot on
- * each call. It reads the disk usage and then nine per-category counts from the view model's file
- * repository, one after another. It places them in copies of the adapter's template objects and
+ * each call. It reads the disk usage and nine per-category counts from the view model's file
+ * repository, all started together. It places them in copies of the adapter's template objects and
  * emits the result once. If any read throws, nothing is emitted and the exception passes to the
  * caller.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home.viewmodel
 
 import com.mivovex.android.rocketbrowser.ui.explorer.home.adapter.StorageStatisticsAdapter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -19,48 +21,62 @@
 ) : suspend (FlowCollector<StorageStatisticsAdapter.StorageStatistics>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<StorageStatisticsAdapter.StorageStatistics>) {
+        // Runs only after every read has finished, so a collector never sees a partly filled
+        // snapshot.
+        collector.emit(readStatistics())
+    }
+
+    private suspend fun readStatistics(): StorageStatisticsAdapter.StorageStatistics = coroutineScope {
+        // The counts run in the caller's context while the disk usage is read below. The first
+        // read that fails cancels the others.
+        val videoCount = async { viewModel.fileRepository.getVideoCount() }
+        val imageCount = async { viewModel.fileRepository.getImageCount() }
+        val documentCount = async { viewModel.fileRepository.getDocumentFileCount() }
+        val apkCount = async { viewModel.fileRepository.getApkFileCount() }
+        val chatCount = async { viewModel.fileRepository.getWechatFileCount() }
+        val zipCount = async { viewModel.fileRepository.getCompressedFileCount() }
+        val downloadCount = async { viewModel.fileRepository.getDownloadFileCount() }
+        val audioCount = async { viewModel.fileRepository.getAudioCount() }
+        val otherCount = async { viewModel.fileRepository.getOtherFileCount() }
         // Usage comes from calling used() on this result, while total is read directly as a
         // property.
         val storageStatistics = viewModel.fileRepository.getDiskUsage()
         // Copying Empty keeps every other field of that template. Each item copy replaces only its
         // count, and ItemExternal goes in unchanged with the template's count. The list order,
         // video through external, is the order the items have in the emitted statistics.
-        val statistics = StorageStatisticsAdapter.StorageStatistics.Empty.copy(
+        StorageStatisticsAdapter.StorageStatistics.Empty.copy(
             usage = storageStatistics.used(),
             total = storageStatistics.total,
             statistics = listOf(
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemVideo.copy(
-                    count = viewModel.fileRepository.getVideoCount(),
+                    count = videoCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemImage.copy(
-                    count = viewModel.fileRepository.getImageCount(),
+                    count = imageCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemDocument.copy(
-                    count = viewModel.fileRepository.getDocumentFileCount(),
+                    count = documentCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemApk.copy(
-                    count = viewModel.fileRepository.getApkFileCount(),
+                    count = apkCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemWechat.copy(
-                    count = viewModel.fileRepository.getWechatFileCount(),
+                    count = chatCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemZip.copy(
-                    count = viewModel.fileRepository.getCompressedFileCount(),
+                    count = zipCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemDownload.copy(
-                    count = viewModel.fileRepository.getDownloadFileCount(),
+                    count = downloadCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemAudio.copy(
-                    count = viewModel.fileRepository.getAudioCount(),
+                    count = audioCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemOther.copy(
-                    count = viewModel.fileRepository.getOtherFileCount(),
+                    count = otherCount.await(),
                 ),
                 StorageStatisticsAdapter.StorageStatisticsItem.ItemExternal
             )
         )
-        // Runs only after every count has been read, so a collector never sees a partly filled
-        // snapshot.
-        collector.emit(statistics)
     }
 }
